The handler for a packages click is one long method in which the balance status names are written out twice, once for minutes and once for internet, as separate ordinal chains. A change to one is easily missed in the other, and the two analytics fields would then disagree about the same status. Have a single definition of those names, state the unit and button names the same way, and keep working out the values apart from filling in the event. Everything sent today, and the refusal to send on an unhandled ordinal, must stay exactly as it is.

The click handler does three jobs in a row. It turns four enum constants into fixed strings, fetches the analytics sink, and fills in an event that it then sends. The first job takes up most of the method, because every mapping is written as a chain of ordinal comparisons with its own failure exit. What the method actually reports is hard to find underneath that.

The real weakness is the balance status. The minutes status and the internet status are both translated by comparing an ordinal with 0 through 4 and assigning active, almostOver, over, velviNo or noPackage. The two chains are copies that differ only in the ordinal they test and the variable they assign. The comment on the internet side says it follows the same table as the minutes status, but nothing in the code makes that true. A renamed or additional status has to be put in twice, and forgetting one side compiles without complaint.

The damage would also be quiet. If only the minutes chain learned a new ordinal, a click with that status on the internet side would reach NoBranch.fail() and return, so the event would be lost altogether. If only one side had a string changed, the event would go out with two names for one status. Neither shows up in the screen's behaviour, only later in the analytics data.

The smallest fix would be one helper holding the five-way chain. I prefer to go a step further and state each mapping as an array indexed by ordinal: UNIT_VALUES, BUTTON_NAMES and BALANCE_TYPES. The code is already keyed by ordinal, so an array says the same thing without the comparisons, and the position of a string is its ordinal. The unit and button mappings are short, but leaving them as nested negated conditions beside a table for the statuses would give one method two styles for the same task.

A switch over the enum constants would be less sensitive to declaration order, and I did consider it. It needs the constant names, though, and the present code works only with ordinals. Guessing which constant stands behind which number would be a poor basis for a change that must not alter the output. The dependence on declaration order exists today, so I keep it and say it plainly in the comment above the tables.

The lookup itself is a small method, valueAt, which returns the entry for an ordinal, or null when the ordinal lies past the end of the table. Ordinals are never negative, so the upper bound is the only one to check. None of the tables contains null, so a null result can only mean an unhandled ordinal. The length of each array gives the limit that the chains spell out now: two for unit and button, five for the statuses.

The failure handling stays in the handler instead of moving into the lookup. Today each unhandled ordinal calls NoBranch.fail() and then returns, which leaves open whether that call always throws. If the lookup called it and then handed back some value, the handler might carry on and send a half-translated event. With the check at each call site, the explicit return still ends the method, and the failure is still signalled once, for the first ordinal that has no entry.

There is one trap in using null as the signal. For the statuses, null already has a legitimate meaning: when minutesStatus or internetStatus is itself null, the balance type stays null and tracking continues. So the lookup for a status has to remain inside the existing check that the status is not null, and only there does a null result count as a failure. Folding the two cases into one expression would start dropping clicks that are reported today.

Take a click with unit ordinal 1, button ordinal 1, a minutes status of ordinal 2 and no internet status. The present code sets packagesValue to gb, replaces the default button name with plus, walks the minutes chain to over, and leaves the internet type null. With the tables, the entries at index 1 are gb and plus, the entry at index 2 is over, and the internet lookup is skipped because the status is null. The four values are identical and the event is sent in both cases.

Now take the same click with an internet status of ordinal 5. The present chain runs past its last comparison into the final branch, calls NoBranch.fail() and returns. With the shared table, 5 is not below the length of 5, so valueAt gives null, and the same call and return follow. Nothing is sent either way. A unit ordinal of 2 behaves alike: it stops at the first lookup, before the button is read or the core component is fetched.

With the translation reduced, the other half of the method is the event. I give that its own method, clickedEvent, which takes the button name, the packages value, the balance info and the two balance types, and returns the filled event. The handler is then left with translating, obtaining the sender and sending. Passing the balance info whole lets the minutes and gb parameters be read from it directly, so two locals that only carried those strings down the method are no longer needed.

The payload must not move at all, since whatever consumes these events probably depends on it. The keys, the order of the puts, the project name, the version 2 and the 49.0.40 string all stay put, as does the single statist entry the event starts with. Sending still happens only after the event is complete, because clickedEvent returns after its last put and the handler invokes the sender on the result. The comment about sending last belongs beside that call, so it goes there in a form that fits.

The header also needs a touch. It describes failure as an ordinal outside the handled range, which remains true, but a reader now needs to know that the range is the length of a table and that position carries meaning. The comments that spelled out ordinal numbers next to the chains lose their purpose once the arrays show the same thing. The note that a null status still lets tracking continue stays, because that rule is as easy to break as before.

Tests should pin down the output, not the shape of the code. I would cover both unit ordinals, both button ordinals and all five status ordinals, feeding each status through the minutes side and the internet side and asserting that both give the same string. One case with both statuses null should still send an event with null balance types. Out-of-range ordinals are awkward to produce with real enums, so that path probably has to rest on reading the bound in valueAt, unless the test setup can supply such a constant.

@@ -2,8 +2,9 @@
  * Turns a packages click into an analytics event. It maps the click's unit and button enums and
  * the balance info's two statuses to fixed strings, then builds a "roamingScreen.packages.clicked"
  * event, fills in its parameters and sends it through an EventSender that wraps the core
- * component's analytics sink. Any enum ordinal outside the handled range calls NoBranch.fail() and
- * returns before anything is sent.
+ * component's analytics sink. Each mapping is a table indexed by enum ordinal, and the two statuses
+ * share one table. An ordinal past the end of its table calls NoBranch.fail() and returns before
+ * anything is sent.
  */
 package vallavio;
 
@@ -40,52 +41,38 @@
 import roamingtracking.PackagesClickHandler;
 
 public final class MelbeLiaClickTracker implements PackagesClickHandler {
+    // Each table is indexed by enum ordinal, so its order has to follow the order in which the
+    // enum declares its constants. For example, unit ordinal 1 sends packages="gb".
+    private static final String[] UNIT_VALUES = {"min", "gb"};
+    private static final String[] BUTTON_NAMES = {"packages", "plus"};
+    // Used for both the minutes status and the internet status.
+    private static final String[] BALANCE_TYPES = {
+        "active",
+        "almostOver",
+        "over",
+        "velviNo",
+        "noPackage"
+    };
+
     @Override // roamingtracking.PackagesClickHandler
     public final void onPackagesClicked(PackageClick packageClick, BalanceInfo balanceInfo) {
-        String packagesValue;
-        // Unit ordinal 0 maps to "min" and 1 maps to "gb"; for example, ordinal 1 sends
-        // packages="gb".
-        int ordinal = packageClick.unit.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                NoBranch.fail();
-                return;
-            }
-            packagesValue = "gb";
-        } else {
-            packagesValue = "min";
+        String packagesValue = valueAt(UNIT_VALUES, packageClick.unit.ordinal());
+        if (packagesValue == null) {
+            NoBranch.fail();
+            return;
         }
-        // Button ordinal 0 keeps the default "packages", and 1 replaces it with "plus".
-        int ordinal2 = packageClick.button.ordinal();
-        String buttonName = "packages";
-        if (ordinal2 != 0) {
-            if (ordinal2 != 1) {
-                NoBranch.fail();
-                return;
-            }
-            buttonName = "plus";
+        String buttonName = valueAt(BUTTON_NAMES, packageClick.button.ordinal());
+        if (buttonName == null) {
+            NoBranch.fail();
+            return;
         }
         CoreComponent component = ComponentAccess.component();
-        String minutes = balanceInfo.minutes;
-        String gigabytes = balanceInfo.gigabytes;
         BalanceStatus minutesStatus = balanceInfo.minutesStatus;
         // Stays null when minutesStatus is null, and tracking still continues in that case.
         String minutesBalanceType = null;
         if (minutesStatus != null) {
-            // Ordinals 0 to 4 map in order to active, almostOver, over, velviNo and noPackage, so
-            // ordinal 2 yields "over".
-            int ordinal3 = minutesStatus.ordinal();
-            if (ordinal3 == 0) {
-                minutesBalanceType = "active";
-            } else if (ordinal3 == 1) {
-                minutesBalanceType = "almostOver";
-            } else if (ordinal3 == 2) {
-                minutesBalanceType = "over";
-            } else if (ordinal3 == 3) {
-                minutesBalanceType = "velviNo";
-            } else if (ordinal3 == 4) {
-                minutesBalanceType = "noPackage";
-            } else {
+            minutesBalanceType = valueAt(BALANCE_TYPES, minutesStatus.ordinal());
+            if (minutesBalanceType == null) {
                 NoBranch.fail();
                 return;
             }
@@ -94,18 +81,8 @@
         // Follows the same null rule and the same ordinal-to-string table as the minutes status.
         String internetBalanceType = null;
         if (internetStatus != null) {
-            int ordinal4 = internetStatus.ordinal();
-            if (ordinal4 == 0) {
-                internetBalanceType = "active";
-            } else if (ordinal4 == 1) {
-                internetBalanceType = "almostOver";
-            } else if (ordinal4 == 2) {
-                internetBalanceType = "over";
-            } else if (ordinal4 == 3) {
-                internetBalanceType = "velviNo";
-            } else if (ordinal4 == 4) {
-                internetBalanceType = "noPackage";
-            } else {
+            internetBalanceType = valueAt(BALANCE_TYPES, internetStatus.ordinal());
+            if (internetBalanceType == null) {
                 NoBranch.fail();
                 return;
             }
@@ -114,6 +91,25 @@
         EventSink sink = analyticsModule.sink;
         new AnalyticsModuleProvider(analyticsModule, 4);
         EventSender sender = new EventSender(sink);
+        Event event =
+                clickedEvent(
+                        buttonName,
+                        packagesValue,
+                        balanceInfo,
+                        minutesBalanceType,
+                        internetBalanceType);
+        // Sending comes last, so the sink receives the fully populated event.
+        sender.send.invoke(event);
+    }
+
+    // Builds the complete event from values that are already translated. Either balance type may be
+    // null, and is then written as null.
+    private static Event clickedEvent(
+            String buttonName,
+            String packagesValue,
+            BalanceInfo balanceInfo,
+            String minutesBalanceType,
+            String internetBalanceType) {
         // The event starts with the single-element list ["statist"] and an empty map, and its
         // parameters are written into it afterwards.
         List listOf = (List) Lists.listOf("statist");
@@ -125,13 +121,17 @@
         writer.put(event, "__project", "mvno.mobileBankModule.events");
         writer.put(event, "buttonName", buttonName);
         writer.put(event, "packages", packagesValue);
-        writer.put(event, "minutes", minutes);
-        writer.put(event, "gb", gigabytes);
+        writer.put(event, "minutes", balanceInfo.minutes);
+        writer.put(event, "gb", balanceInfo.gigabytes);
         writer.put(event, "minutesBalanceType", minutesBalanceType);
         writer.put(event, "internetBalanceType", internetBalanceType);
         writer.put(event, "__version", 2);
         writer.put(event, "__codegen_version", "49.0.40");
-        // Sending comes last, after every put, so the sink receives the fully populated event.
-        sender.send.invoke(event);
+        return event;
+    }
+
+    // Returns null when the table has no entry for the ordinal; the caller then has to fail.
+    private static String valueAt(String[] values, int ordinal) {
+        return ordinal < values.length ? values[ordinal] : null;
     }
 }
